The warning label breaks when there is no warning to show. With no view model bound, or a model whose warning resource id is 0, the binding still asks Android for string resource 0. That lookup fails. The label should instead be empty and hidden until a real warning exists.

When the 0x1 or 0x2 bits are dirty, executeBindings reads the resource id with item.getWarningRes(), but only when item is not null. It then always calls countText.setText(index). TextView.setText(int) resolves the id through the resources, and id 0 is never a valid resource, so that call throws Resources.NotFoundException. Two situations reach it. One is a bind with no model: index is only assigned inside the item != null branch, and a full bind probably runs before any model is set. The other is a model that reports 0, which is probably how it says "no warning". The layout has no way to express "nothing to show".

I want a plain rule: a non-zero id is shown, anything else hides the label. Guarding with item != null alone is not enough, because a model that returns 0 would still crash. A placeholder string would still take up space for a warning that does not exist. So I branch on index itself. A non-zero id gets setText(index) and View.VISIBLE. Zero gets setText(null), which resolves to the CharSequence overload, and View.GONE. Both paths always write visibility, so a label hidden earlier comes back once a real warning arrives.

Both branches stay inside the existing (dirtyFlags & 0x3L) check, so the visibility update fires on the same passes as the text does today. That means the setVariable bit 0x1, a field-0 notification, and the full-rebind bit 0x2. The 0x2-only listener attachment is unaffected. The class header comment says executeBindings writes the warning text into countText, so I extend it to describe the hiding.

For example, with no model bound, index is 0. Today setText(0) throws. With the change, the label is cleared and GONE. Now take a model whose getWarningRes returns a real string id. Today and afterwards the text is set, and now the label is also explicitly VISIBLE. If that model later reports 0 and notifies with field id 0, the next pass hides the label rather than crashing. A test should cover three cases: a bind with no model leaves countText GONE and empty, a model with a valid id makes it VISIBLE with that text, and switching to an id of 0 hides it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a button layout to an ExerciseWarningViewModel. setVariable registers the model and marks
- * it dirty, and executeBindings then writes the model's warning text resource into countText. On a
- * full invalidation it also attaches the click listener. A button click goes through ClickHandler
+ * it dirty, and executeBindings then writes the model's warning text resource into countText and
+ * shows it. When no model is bound or the resource id is 0, countText is cleared and hidden instead.
+ * On a full invalidation it also attaches the click listener. A button click goes through ClickHandler
  * to onClick, which sends a Dismiss event to the bound model. dirtyFlags is shared between the
  * observer callbacks and executeBindings and is read or written only under the object's lock.
  */
@@ -150,7 +151,15 @@
             ((MaterialButton) this.rootChild).setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.countText.setText(index);
+            if (index != 0) {
+                this.countText.setText(index);
+                this.countText.setVisibility(View.VISIBLE);
+            } else {
+                // No model or no warning: there is no resource to look up under id 0, so the
+                // text is cleared and hidden until a real warning arrives.
+                this.countText.setText(null);
+                this.countText.setVisibility(View.GONE);
+            }
         }
     }
 }
